A listener registered on the upload manager stays registered for the manager's whole life, so a screen or job that has finished still gets events for every later upload. Callers need a way to unregister a listener, safely even while uploads are running.

Today eventListeners is a plain ArrayList and addEventListener is the public way to change it; there is no counterpart that takes a listener out again. Whatever registers once keeps hearing about uploads and stays reachable through the list, even after it has lost interest. That matters more for a long-lived manager, and EcdisDataSource does reach its uploads through UploadManager.getInstance().

Adding removeEventListener alone would not be enough. Uploads run on the worker thread, and their events are probably relayed there by iterating this same list, while callers register and unregister from their own threads. An ArrayList does not tolerate that. Even on one thread, take a list holding A and B where A removes itself during its own callback: the iterator has advanced to 1, the size drops to 1, the loop ends, and B silently misses the event. If A adds a listener instead, the next step throws ConcurrentModificationException.

I therefore make the field a CopyOnWriteArrayList. In the same example the loop works on the snapshot holding A and B, so B still hears the event, and the next event goes to B alone. Synchronizing on the list would also work, but it would hold a lock while calling foreign listener code, and it would not help a listener that removes itself. Listener changes should be rare compared with progress events, so copying on each change is cheap.

The price of the snapshot is that a listener removed while an event is being delivered may still receive that one event, which the method comment should say. Removal returns whether the listener was registered; if it was added twice, one registration goes per call. Uploads already queued stop reaching a removed listener too, provided the list is read per event. A test should pin down the self-removal case with a second listener behind it, and the false result for an unknown listener.

@@ -8,7 +8,7 @@
 package tornado.utils.UploadManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import tornado.utils.DataRequestor.IRequestEventHook;
@@ -18,7 +18,11 @@
 
     private static UploadManager instance;
 
-    private final ArrayList<IRequestEventListener> eventListeners = new ArrayList<IRequestEventListener>();
+    /**
+     * Copied on every change, so listeners can come and go while the worker thread is relaying an
+     * event.
+     */
+    private final CopyOnWriteArrayList<IRequestEventListener> eventListeners = new CopyOnWriteArrayList<IRequestEventListener>();
     private final LinkedBlockingQueue<UploadTask> uploadQueue = new LinkedBlockingQueue<UploadTask>();
     /**
      * The thread holds the same queue object that upload adds to, which is how tasks reach it.
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Stops relaying events to the listener, including those of uploads already queued. An event
+     * that is being delivered during the call may still reach it. A listener added more than once
+     * loses one registration per call. Returns whether the listener was registered.
+     */
+    public boolean removeEventListener(IRequestEventListener eventListener) {
+        return this.eventListeners.remove(eventListener);
+    }
+
+    /**
      * Returns at once. The upload runs later on the worker thread, after any tasks queued before
      * it.
      */
